The two 14-day charts only work when the server returns exactly 14 entries per list. With more, loading the statistics crashes. With fewer, the chart either crashes on a missing date or shows leftover values, such as order counts, in the amount chart. The most recent day should always land on today, and days with no entry should read as zero.

Today `addView` copies each list into `DataTime` and `CouponNum` by reversing it: slot `i` gets entry `size()-1-i`. The loop bound is the list size and nothing else. With exactly 14 entries this fills every slot, and slot 13 gets entry 0, the newest. Any other length breaks. A fifteenth entry writes to index 14 of a 14-element array, which throws. A shorter list fills only slots `0..size()-1`. The upper slots keep whatever the last fill put there. The two arrays are shared by both charts, so the amount chart can inherit order counts and order dates from the call just before it. On the very first load those slots are still null, and `initData` calls `DataTime[13].substring(4, 6)`, which throws a NullPointerException.

There is a second, quieter problem with short lists. Reversing from the front puts the newest entry in slot `size()-1` instead of slot 13. The axis is built so that its last label is today, and point i reads slot i+7. So a short list also shifts the data against the weekday labels.

I want to fill from the end instead. Entry i goes into slot `13-i`, for i up to `min(size, 14)`, and every slot is reset first. For a 14-entry list this gives exactly the same assignment as today, since slot j gets entry 13-j. Longer lists keep their newest 14 entries and drop the rest. Shorter lists stay aligned to today, and their missing older slots show "0". I could also pad the lists or reject short responses, but then the chart would not draw at all. Resetting lets the shared arrays keep their current role without carrying data from one chart into the other. The reset goes into a small helper so that both loops use it, and the slot count comes from `CouponNum.length` rather than a repeated 14.

An empty slot has no date, so the legend needs a safe formatter. The new helper returns "--" for a null date or one shorter than six characters. A valid date still becomes characters 4–5, then "/", then the rest, as before. `getMaxData` now sees "0" rather than null in empty slots, which is probably what it expects of a numeric string. That still needs checking. I also rewrite the comment above the loops, which now wrongly says the list must not exceed 14 entries and that higher slots keep old values.

Two examples. With 10 newest-first entries on a first load, today's code puts entries 9..0 into slots 0..9, leaves slots 10–13 null, and crashes on `DataTime[13]`. With the fix, entries 0..9 go into slots 13..4 and slots 0–3 hold "0". The earlier-week legend then starts with "--". With 15 entries, today's code throws at i=14. The new code charts entries 0–13 and ignores entry 14. A test should feed 10-, 14- and 15-entry lists and check three things: 14 entries give the same slots as before, slot 13 always holds entry 0, and the amount chart never shows order counts.

@@ -172,33 +172,38 @@
 	}
 	
 	private void addView(List<OrderData> data, List<ConsumeAmountData> consumeAmountData) {
-		// Reverses the list, so its last entry goes into slot 0. With 14 entries, entry 13 becomes
-		// slot 0 and entry 0 becomes slot 13. The list must not have more than 14 entries. With
-		// fewer, the higher slots keep values from an earlier fill.
-		for(int i=0;i<data.size();i++){//倒序取出
-			DataTime[i]=data.get(data.size()-1-i).getStatisticsDate();
-			CouponNum[i]=data.get(data.size()-1-i).getOrderCount();
+		// Fills the slots from the end, so the list's first (newest) entry goes into slot 13 and
+		// its fourteenth entry into slot 0. With 14 entries this equals reversing the list.
+		// Entries beyond the fourteenth are ignored, and every slot is reset first, so slots
+		// without an entry show "0" instead of values from an earlier fill.
+		clearChartSlots();
+		int orderCount = Math.min(data.size(), CouponNum.length);
+		for(int i=0;i<orderCount;i++){//倒序取出
+			DataTime[CouponNum.length-1-i]=data.get(i).getStatisticsDate();
+			CouponNum[CouponNum.length-1-i]=data.get(i).getOrderCount();
 		}
 		// initData reads the arrays right away, so the next loop can safely overwrite them for the
 		// amount chart.
 		initData(orderChartView);
 		
-		for(int i=0;i<consumeAmountData.size();i++){//倒序取出
-			DataTime[i]=consumeAmountData.get(consumeAmountData.size()-1-i).getStatisticsDate();
+		clearChartSlots();
+		int amountCount = Math.min(consumeAmountData.size(), CouponNum.length);
+		for(int i=0;i<amountCount;i++){//倒序取出
+			DataTime[CouponNum.length-1-i]=consumeAmountData.get(i).getStatisticsDate();
 			// Amounts are converted from fen with the same formatter that the totals use.
-			CouponNum[i]= OrderHelpUtils.formatTotal(Double.valueOf(consumeAmountData.get(consumeAmountData.size()-1-i).getConsumeAmountByFen()));
+			CouponNum[CouponNum.length-1-i]= OrderHelpUtils.formatTotal(Double.valueOf(consumeAmountData.get(i).getConsumeAmountByFen()));
 		}
 		initData(dishesMoneyChartView);
 	}
 	
 	private void initData(LinearLayout layout) {
 		// Turns each date into MM/dd for the legend. A date whose characters 4–5 are "04" and
-		// whose rest is "01" becomes "04/01". Slots 0 and 6 bound the earlier week, and slots 7
-		// and 13 bound the recent one.
-		lastmonDatatime=DataTime[0].substring(4, 6)+"/"+DataTime[0].substring(6);
-		lastsunDatatime=DataTime[6].substring(4, 6)+"/"+DataTime[6].substring(6);
-		thismonDatatime=DataTime[7].substring(4, 6)+"/"+DataTime[7].substring(6);
-		thissunDatatime=DataTime[13].substring(4, 6)+"/"+DataTime[13].substring(6);//格式化日期为MM/dd
+		// whose rest is "01" becomes "04/01"; a slot without a date shows "--". Slots 0 and 6
+		// bound the earlier week, and slots 7 and 13 bound the recent one.
+		lastmonDatatime=formatChartDate(DataTime[0]);
+		lastsunDatatime=formatChartDate(DataTime[6]);
+		thismonDatatime=formatChartDate(DataTime[7]);
+		thissunDatatime=formatChartDate(DataTime[13]);//格式化日期为MM/dd
 		String[] lengthText=new String[]{"近7天"+thismonDatatime+"-"+thissunDatatime+"   ",
 				"上7天"+lastmonDatatime+"-"+lastsunDatatime,"历史"};//保存图例上三个l信息的名称  如4/1-4/7  三个字符串
 		dayOfWeek=calcutils.getWeekName();
@@ -273,5 +278,26 @@
 		this.dialogCallback = dialogCallback;
 	}
 
+	/**
+	 * Resets every chart slot, so a slot without an entry has no date and the value "0".
+	 */
+	private void clearChartSlots() {
+		for(int i=0;i<CouponNum.length;i++){
+			DataTime[i]=null;
+			CouponNum[i]="0";
+		}
+	}
+
+	/**
+	 * Formats a statistics date as MM/dd from characters 4–5 and the rest, or "--" if the date is
+	 * missing or too short.
+	 */
+	private String formatChartDate(String date) {
+		if (date == null || date.length() < 6) {
+			return "--";
+		}
+		return date.substring(4, 6)+"/"+date.substring(6);
+	}
+
 
 }
